The single-pick list of member search results can show a picked mark that no longer matches its state. After clearSelected, the row that was picked keeps its mark until it happens to be bound again, so the screen shows a person as picked when nothing is. A click that lands on a row while it is being removed or laid out has no position, yet it is handled like a real click: the listener still gets that person's id. Clearing should visibly unmark the row, and such positionless clicks should be ignored.

The adapter keeps the pick as an absolute adapter position in `selectedIndex`, with -1 meaning nothing is picked. `convert` sets the `iv_select` view's selected state by comparing that index with the holder's `getAbsoluteAdapterPosition()`. So the mark on screen is only as current as the last bind of each row. The click handler keeps rows in step by calling `notifyItemChanged` on the rows it touches. `clearSelected` does not. It only writes -1 into the field, and its own comment admits that bound rows keep the mark until they are bound again.

That gap shows in use. The activity calls `clearSelected` when it resets the search, and the rows that are on screen at that moment are not rebound by that call. Take five results where row 2 is picked: `selectedIndex` is 2 and row 2 shows the mark. After `clearSelected`, `selectedIndex` is -1, but row 2 still shows `iv_select` as selected until something rebinds it. The next click on row 4 then goes through the else branch. It calls `notifyItemChanged(-1)`, which refreshes no real row, so row 2 keeps its stale mark next to the new one on row 4. With the fix, `clearSelected` remembers the old index, resets the field and refreshes that row, so row 2 loses its mark at once.

The second weakness is in the click handler itself. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known. With nothing picked, `selectedIndex` is also -1, so the comparison `currentPosition == selectedIndex` is true for such a click. The code then takes the "unpick" branch, calls `notifyItemChanged(-1)` and passes `item.getPersonId()` to the listener as if the user had really toggled that row. If something is picked, the else branch instead sets `selectedIndex` to -1 while telling the listener about a pick. Either way the caller's idea of the pick and the adapter's drift apart. I am going to return early when the position is `NO_POSITION`, before touching the index or calling the listener. For that I import `androidx.recyclerview.widget.RecyclerView`. That is the same library that provides `getAbsoluteAdapterPosition`, and naming the constant reads better than a bare -1 that could be confused with the "nothing picked" value.

In the else branch, the old code calls `notifyItemChanged(selectedIndex)` even when that value is -1. I keep the previous index in a local, assign the new one, refresh the old row only when it was a real row, and then refresh the new one. The order of refreshes stays the same as before: old row first, then the new one. The unpick branch is left alone, because there `currentPosition` is already known to be a real position.

In `clearSelected` I also check that the old index is below `getItemCount()` before refreshing it. The activity may already have replaced or shrunk the list before it clears, and the old row might not exist any more. In that case there is nothing on screen to fix, and a new bind will use the -1 anyway. The adapter is built with `null` data. BaseQuickAdapter probably turns that into an empty list, so `getItemCount()` is safe to call there, and with nothing picked the method does nothing beyond the reset.

I considered tracking the pick by person id instead of by position. That would also survive list changes. But it changes what `selectedIndex` means throughout the class, and the bug here is narrower: the index and the visible marks fall out of step. I keep the position model and make every path that changes the index also refresh the rows that depend on it.

Two things callers will notice. `clearSelected` now triggers a row refresh, so it must be called on the main thread, as the activity already does. And the listener is no longer called for clicks that arrive while a row has no position. Every other click behaves as before, including a second click on the picked row, which still unpicks it and still passes the same id. The class header and the `clearSelected` comment say the opposite today, so both need rewording.

A test should pick row 2 and then call `clearSelected`. It should check that row 2 is refreshed and then binds with the mark off. It should pick a row when nothing was picked before and check that no refresh goes to -1. And it should simulate a click on a holder whose position is `NO_POSITION`, then check that `selectedIndex` is unchanged and the listener is not called.

@@ -2,13 +2,16 @@
  * Shows member search results with a name, a "phone or email | community" label and an avatar, and
  * lets the user pick at most one row. A row click toggles the picked index, refreshes the rows it
  * touches and passes the row's person id to the listener set through setOnItemClickListener. With
- * no listener set, clicks change nothing. clearSelected resets the pick without refreshing rows.
+ * no listener set, clicks change nothing, and clicks on a row that has no adapter position are
+ * ignored. clearSelected resets the pick and refreshes the row that showed the mark.
  */
 package com.rensanex.smart.smarthome.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,14 +60,22 @@
             public void onClick(View view) {
                 if (listener != null) {
                     int currentPosition = helper.getAbsoluteAdapterPosition();
-                    // Clicking the picked row again unpicks it. Otherwise the old row is
+                    // A row that is being removed or not yet laid out has no position. Ignore the
+                    // click instead of mistaking it for the unpicked state (-1).
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicking the picked row again unpicks it. Otherwise the old row (if any) is
                     // refreshed, then the new one, so only one row shows the mark.
                     if (currentPosition == selectedIndex) {
                         selectedIndex = -1;
                         notifyItemChanged(currentPosition);
                     } else {
-                        notifyItemChanged(selectedIndex);
+                        int previousIndex = selectedIndex;
                         selectedIndex = currentPosition;
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex);
+                        }
                         notifyItemChanged(selectedIndex);
                     }
                     // The listener is called on both pick and unpick, with the same person id.
@@ -92,9 +103,13 @@
     }
 
     /**
-     * Only resets the index. Rows that are already bound keep the mark until they are bound again.
+     * Resets the pick and refreshes the row that showed the mark, if that row is still in the list.
      */
     public void clearSelected() {
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
+        if (previousIndex != -1 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 }
